On the invoicing subject screen, every keystroke in the search box sends its own request, and whichever answer arrives last fills the list. A slow answer to an earlier text can therefore replace the right names, and the user may pick a wrong subject. A successful reply without content also leaves the previous names standing. Typing should lead to one search after a short pause of about 300 ms, answers overtaken by a newer search or refresh should be ignored, including their error messages, and a search with no content should clear the list and show the empty placeholder.

The screen has one job: show the invoicing subjects that match the search text and let the user pick one. The weak point is the link between the text and the rows. Today afterTextChanged calls pageMoforOne.refresh() and reqWorklistData(1) straight away, so each change to the box becomes a request. Nothing connects a response to the text it was asked for, and onSuccess accepts whatever comes in.

Take a user who types "a" and then "ab". Under the present lines two requests leave, one per character. If the answer for "ab" arrives first, init shows its names. When the slower answer for "a" arrives, it is also a type 1 load, so it clears those names and puts its own in their place. The box reads "ab" while the list shows the matches for "a", and nothing corrects it until the next load.

There is a second way to end up with rows that do not match. The success branch only acts when getContent() is not null. The inner condition ends in list == null, which suggests that a missing list was meant to count as empty, but that test sits inside the outer non-null check and can never be true. A type 1 reply with code "0" and no content therefore leaves the old names in place with no placeholder.

I want two separate mechanisms, because they solve different things. A pause before searching cuts the number of requests, but it does not guarantee order: two searches sent a second apart can still be answered in reverse. An ordering check guarantees the final rows but would still send a request per character. Neither replaces the other, and both are small.

For the pause I use a single Runnable field, searchTask, posted through binding.swipe with a delay of SEARCH_DELAY, 300 milliseconds. Each keystroke removes the waiting task and posts it again, so only the last one in a burst survives. The comment in initView already says the first fetch is posted to the same swipe layout, so I do not need a handler of my own or any new import. 300 is a judgement: long enough to join ordinary typing, short enough not to feel stuck.

For the ordering I give each type 1 load a number. reqWorklistData raises latestLoad and keeps the value in a final local, load, in the same way that type is already copied for the anonymous callback. Each callback first compares load with latestLoad and returns when they differ. With "a" as load 2 and "ab" as load 3, the late answer for "a" finds 2 against 3 and stops before it touches the placeholder, the spinners or the list.

Cancelling the earlier Call is the obvious alternative. I decide against it because a cancelled call still comes back through onFailure, so the callback would need a way to tell that it had been overtaken anyway, or the user could be told of a failure that is not one. An answer that is already on its way to the callback also needs the check. The number covers every case by itself, and the only cost is letting an unwanted response finish.

Only type 1 raises the number. A type 2 load appends to the list that the last type 1 load began, so it carries that load's number: it stays valid as long as that list does, and it is dropped once a newer search replaces the list. If type 2 raised the number as well, it could throw away the first page it was supposed to extend.

Dropping an answer must not leave a spinner running. The refresh indicator is probably started by a pull on the swipe layout, and a search may overtake that refresh. The refresh's own callback then returns early, but the newer load always reaches one of onSuccess, onFailure or onFailed with the current number, and each of those sets both setRefreshing(false) and setLoadingMore(false). For the same reason the number goes up only after the token check near the top of reqWorklistData, next to where type is copied, so a call that returns without a request cannot orphan one in flight.

In onFailure and onFailed the check comes before the call to super. Those methods probably tell the user about the problem, and a failure of a search that has already been replaced is noise. The same goes for a server message with a code other than "0": for the current load it is still toasted and the rows stay, while for an overtaken load nothing is shown. If the cause is real, such as a lost connection, the newest load meets it too and reports it.

The delay brings one case that does not exist now: the user can leave within those 300 milliseconds. searchTask asks relationCustomerAct.isFinishing() first and does nothing if the screen is closing. That covers every way of leaving with one test, which beats remembering to remove the task at each place that calls finish(). Another small overlap is a refresh during the pause. A type 1 load removes the waiting task, because the request reads getSerchTxt() at that moment and has already picked up the newest text.

For the missing content I turn a null list into an empty one and let it take the normal path. A type 1 reply with code "0" and null content then goes through init, which clears the old names, and placeholderState becomes 1. Under the present lines the same reply leaves placeholderState at 0 and the old names visible. An empty list on a type 1 load behaves as it does now, and the odd compound condition shrinks to type == 1 && list.isEmpty().

One moment stays imperfect on purpose. If the answer for "a" arrives while "ab" is still waiting out its pause, it is shown, because no newer load has started. The search for "ab" replaces it shortly afterwards, and in between the user sees progress rather than a frozen list. Nothing changes for the rest of the program: the activity constructs the controller with the same two arguments, and the layout binding still uses approveListVM, serch and save. The field accesses need no locking, since these callbacks work on views directly and so must run on the main thread.

A test should pin down the order first: start two type 1 loads, answer the second and then the first, and expect only the second's names. It should also check that a late failure of the first load produces no message and leaves the placeholder alone, that three quick changes to the box give one request carrying the final text, that a pull during the pause does not lead to a second request, that closing within the pause sends nothing, and that null content empties the list and sets the placeholder to 1.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks an invoicing subject from a server list, then hands the
  * chosen name back to the activity that opened it. The constructor sets up row spacing, the
  * view-model, the swipe callbacks and a text watcher. initView posts the first fetch. Every fetch
- * goes through reqWorklistData, whose callback passes the rows to init. init rebuilds the adapter
+ * goes through reqWorklistData, whose callback passes the rows to init unless a newer type 1 load
+ * has started. Typing in the search box fetches once it pauses. init rebuilds the adapter
  * over the shared temp list: a type 1 call replaces its contents and any other type appends.
  * Tapping a row sets the result and closes the activity.
  */
@@ -52,6 +53,34 @@
     private InvoiceChooseBodyAct relationCustomerAct;
 
     /**
+     * How long, in milliseconds, the search box has to stay unedited before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Number of the newest type 1 load. A response that carries a lower number belongs to an
+     * earlier search or refresh and is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * The search that waits for the typing to pause; every edit of the box posts it anew.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user can leave the screen during the pause; nobody needs the list then.
+            if (relationCustomerAct.isFinishing()) {
+                return;
+            }
+            // Resetting paging before a type 1 load pairs with init, which clears the old
+            // names for that type.
+            pageMoforOne.refresh();
+            reqWorklistData(1);
+        }
+    };
+
+    /**
      * Holds the search text that reqWorklistData reads; that text is the only value the request
      * sends.
      */
@@ -65,8 +94,8 @@
         approveListVM = new ApproveListVM();
         initView();
 
-        // Each edit of the search box resets paging and reloads from page one, so the list follows
-        // the text with one request per change.
+        // Edits of the search box are gathered: the list reloads from page one when the text has
+        // not changed for SEARCH_DELAY, so a burst of typing costs one request.
         binding.clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,10 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Resetting paging before a type 1 load pairs with init, which clears the old
-                // names for that type.
-                pageMoforOne.refresh();
-                reqWorklistData(1);
+                // Taking back the waiting search restarts the pause with every edit.
+                binding.swipe.removeCallbacks(searchTask);
+                binding.swipe.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -139,6 +167,8 @@
     /**
      * types 1 means a fresh load that replaces the list and may show the empty placeholder; other
      * values append. Returns without a request when SharedInfo holds no OauthTokenMo.
+     * A type 1 load overtakes every load started before it: their responses, failures included,
+     * no longer touch the screen.
      */
     public void reqWorklistData(int types) {
 
@@ -165,13 +195,25 @@
         Log.i("test", "提交的参数是:" + new Gson().toJson(sub));
         // Copied into a final local so the anonymous callback can read it.
         final int type = types;
+        if (type == 1) {
+            latestLoad++;
+            // This request already reads the newest text, so a search still waiting is not needed.
+            binding.swipe.removeCallbacks(searchTask);
+        }
+        // An appending load keeps the number of the type 1 load whose list it extends.
+        final int load = latestLoad;
 
         Call<InvoiceBodyRec> call = BrandRDClient.getService(HomeService.class).GetInvoicingSubject(approveListVM.getSerchTxt());
         call.enqueue(new RequestCallBack<InvoiceBodyRec>() {
             @Override
             public void onSuccess(Call<InvoiceBodyRec> call, Response<InvoiceBodyRec> response) {
-                // Placeholder and both spinners are reset at the start of every success, whatever
-                // code the server returns.
+                // An overtaken answer belongs to an older text; the newer load resets the
+                // spinners when it ends.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Placeholder and both spinners are reset for every success that is still current,
+                // whatever code the server returns.
                 placeholderState.set(0);
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
@@ -180,26 +222,27 @@
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast(response.body().getMessage());
                 } else {
-                    if (response.body().getContent() != null) {
-
-                        List<InvoiceBodyRec.ContentBean> list = response.body().getContent();
-                        if (list != null) {
-                            init(list, type);
-                        }
-                        // The empty placeholder appears only for a type 1 load with no items, e.g.
-                        // a search that matches nothing; an empty appended page keeps the existing
-                        // rows.
-                        if ((list != null && list.size() <= 0) || list == null) {
-                            if (type == 1) {
-                                placeholderState.set(1);
-                            }
-                        }
+                    List<InvoiceBodyRec.ContentBean> list = response.body().getContent();
+                    // Missing content counts as no items, so the names of an earlier search do not
+                    // stay under the new text.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    init(list, type);
+                    // The empty placeholder appears only for a type 1 load with no items, e.g. a
+                    // search that matches nothing; an empty appended page keeps the existing rows.
+                    if (type == 1 && list.isEmpty()) {
+                        placeholderState.set(1);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<InvoiceBodyRec> call, Throwable e) {
+                // The failure of an overtaken load is of no interest to the user any more.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Delegates to RequestCallBack first, then stops both indicators so the swipe
                 // layout is not left spinning.
                 super.onFailure(call, e);
@@ -210,6 +253,10 @@
 
             @Override
             public void onFailed(Call<InvoiceBodyRec> call, Response<InvoiceBodyRec> response) {
+                // Same rule as in onFailure: only the current load may report a problem.
+                if (load != latestLoad) {
+                    return;
+                }
                 super.onFailed(call, response);
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
